The speeds in the exported subtitles jump in steps. Each subtitle shows the speed of the last recorded point at or before its second. A track logged every few seconds therefore shows the same number for several subtitles and then jumps to the next one. Worse, if a track has a gap in its log, every subtitle inside that gap shows the stale speed from before it, as if the boat kept moving at that speed.

The subtitles should show a smooth speed between recorded points. Inside a long gap in a track they should show the dash already used for "no data", so the video overlay does not invent a steady speed.

Today `write` loops from `start` to `end` in steps of 1000 ms and prints one line per track. For each track it calls `pointAt(track, t)`. That returns the point found by `track.indexOfTime(t)`, which its comment describes as the last point at or before `t`. It returns null only when `t` lies before the first point or after the last. The printed value is that point's `speed` times the unit factor, and a null point gives "-".

So the value is a step function of time. Take a track with a point at 0 s with speed 4.0 and the next at 5 s with speed 6.0. The subtitles at 1, 2, 3 and 4 s all read 4.0, and the one at 5 s reads 6.0. Now take a track whose logger dropped out, with points at 0 s and 600 s. Every subtitle from 1 s to 599 s shows the speed recorded at 0 s. The "outside the track" test does not catch this, because `t` is inside the first and last times. The gap is simply never considered.

I want a per-track speed that interpolates linearly between the point at or before `t` and the one after it. The same code should also report no value when those two points are too far apart to trust a straight line between them. I put this in a new static `speedAt(Track, long)` that returns a double, with `Double.NaN` for "no value". `write` then maps NaN to the same "-" it prints today for a null point. I build it on `pointAt` rather than replacing `pointAt`. `pointAt` is public and static and may well be used elsewhere, and its contract, the last point at or before `t`, is still exactly the first half of what interpolation needs. Keeping it untouched means its bounds check stays the single place that decides "outside the track".

Inside `speedAt`, `pointAt` gives `p`, and `indexOfTime(t)` gives its index `i`, from which the following point is `i + 1`. Several cases return `p.speed` directly. One is when `t` equals the time of `p`; this keeps the exact recorded value on recorded seconds even if a long gap follows. Another is when there is no following point, which can only happen when `t` is the last point's time. The last is when the next point's time is not later than `p`'s, since duplicate timestamps would otherwise divide by zero. Otherwise, if the two points are more than the gap limit apart, the result is NaN. If not, it is `p.speed + (q.speed - p.speed) * f`, with `f` the fraction of the way from `p` to `q`.

For the gap limit I use a private constant of 30000 ms. A fixed limit is simpler than a new preference. It also avoids adding a stored setting just for the export. Thirty seconds is generous compared with normal logging intervals, yet well short of the dropouts that make the stale values misleading.

With the new code, the first example reads 4.4, 4.8, 5.2 and 5.6 at 1 to 4 s, since 4 + 2 × 0.4 = 4.8 at 2 s, and 6.0 at 5 s. The second example prints the speed at 0 s, then "-" for every subtitle from 1 s to 599 s, then the speed at 600 s if the selection reaches it. Subtitles outside a track's time range still print "-" exactly as before. The time lines, the numbering and the per-second cadence do not change, and neither does the file layout with its "\r\n" separators. Anything reading the exported file sees the same structure with better values.

While touching the inner loop, I take `LayoutModel.unitFactor(unit)` and `Messages.get("unit" + unit)` out of it. They depend only on `unit`, so computing them once before the loop gives the same strings. The number format stays `String.format(Locale.US, "%.1f ", ...)` followed by the unit label. The class comment says each line gives the track's speed "at that time", and I extend it to say the speed is interpolated and that gaps show a dash, so it stays true.

A test should pin down three things. One is a track with points at 0 s and 5 s, checking the interpolated value at 2 s. Another is a track with points 600 s apart, checking that `speedAt` is NaN in between while the endpoints return their recorded speeds. The last is a time outside the track, giving NaN. Through `write`, it is worth checking that a gap produces the "-" line for that track while other tracks on the same subtitle keep their numbers.

@@ -8,10 +8,16 @@
 /**
  * Exports the shown tracks as SRT video subtitles: one subtitle per second, from the start of the
  * selection (or of the tracks) to its end, with the time of day (shifted by the time zone) and one
- * line per track giving its speed in the chosen unit at that time. The constructor asks for the
- * file (type 12, srt) and writes it.
+ * line per track giving its speed in the chosen unit at that time, interpolated between the
+ * recorded points, or a dash outside the track or inside a gap longer than MAX_GAP. The
+ * constructor asks for the file (type 12, srt) and writes it.
  */
 public final class SrtExporter implements FileSaveable {
+	/**
+	 * Longest time between two points, in ms, across which the speed is still interpolated.
+	 */
+	private static final long MAX_GAP = 30000;
+
 	private ArrayList tracks = new ArrayList();
 	private long start;
 	private long end;
@@ -49,14 +55,16 @@
 
 	public final void write(PrintWriter out) {
 		int number = 1;
+		double factor = LayoutModel.unitFactor(unit);
+		String label = Messages.get("unit" + unit);
 		for (long t = start; t < end; t += 1000) {
 			out.print(number++ + "\r\n");
 			out.print(time(t - start) + " --> " + time(Math.min(t + 1000, end) - start) + "\r\n");
 			out.print(TimeFormat.formatTime(t + offset) + "\r\n");
 			for (int i = 0; i < tracks.size(); i++) {
 				Track track = (Track) tracks.get(i);
-				TrackPoint p = pointAt(track, t);
-				String speed = p == null ? "-" : String.format(Locale.US, "%.1f ", p.speed * LayoutModel.unitFactor(unit)) + Messages.get("unit" + unit);
+				double value = speedAt(track, t);
+				String speed = Double.isNaN(value) ? "-" : String.format(Locale.US, "%.1f ", value * factor) + label;
 				out.print(track.name + " " + speed + "\r\n");
 			}
 			out.print("\r\n");
@@ -74,6 +82,24 @@
 	}
 
 	/**
+	 * The speed at t, interpolated linearly between the last point at or before t and the next
+	 * one, or NaN when t is outside the track or between two points more than MAX_GAP apart.
+	 */
+	public static double speedAt(Track track, long t) {
+		TrackPoint p = pointAt(track, t);
+		if (p == null) return Double.NaN;
+		long t0 = p.time.getTime();
+		int i = track.indexOfTime(t);
+		if (t0 == t || i + 1 >= track.size()) return p.speed;
+		TrackPoint q = track.getPoint(i + 1);
+		long t1 = q.time.getTime();
+		if (t1 <= t0) return p.speed;
+		if (t1 - t0 > MAX_GAP) return Double.NaN;
+		double f = (double) (t - t0) / (t1 - t0);
+		return p.speed + (q.speed - p.speed) * f;
+	}
+
+	/**
 	 * "hh:mm:ss,mmm" of a duration in ms.
 	 */
 	public static String time(long ms) {
